Opening a live room can lose the room it was asked for. When the base plugin hands back no bundle, the live plugin starts from an empty one. It then copies nothing from the route, even though the url it was called with carries the room id, anchor number and page source. The same empty bundle also lacks the entry that tells the shared container which room fragment to show. Either way the container opens without knowing which room, or whose. The bundle should carry those values whenever the routed url has them.

Today `getBundle` asks the base class for a bundle and, if that comes back null, substitutes `new Bundle()`. It then calls `updateBundle(b)`. That method reads `b.getString("url")` and does all of its copying inside `if (!TextUtils.isEmpty(url))`: room id, anchor number, `page_source`, the url itself and `newActivity`. For a freshly created bundle that read is always null. The whole branch is skipped and the only thing that happens is the log line `url = null`. The `url` and `uri` arguments that `getBundle` receives are handed to the base class and never looked at again, so the one place that certainly holds the query string is ignored.

The second half of the problem is the container key. Both room codes map to the same entry, `PAGE_LIVE_CONTAINER`, in `getEntryName`. The only thing that separates an anchor room from an audience room is `PAGE_LIVE_CONTAINER_FRAGMENT_NAME`, which `match` writes into the bundle it is given. If the bundle that reaches the container is a different one, the key is not there. That covers the fresh bundle, and probably also a base-class bundle built from the url rather than from the matched bundle. In that case the container has no way to tell which fragment to show.

I want the outcome to be that `getBundle` produces a usable bundle from the route itself. If the bundle has a "url", that stays the source, exactly as now. If not, the url argument is used, and failing that the string form of the uri argument. Whatever url is settled on is parsed once. The same three query values are copied from it, and it is written back under "url" with `newActivity` set. If the bundle still has no container key, the key is restored from that url's path.

Restoring the key means deciding, from a path, which page the route points at. That logic lives inline in `match` today: take `uri.getPath()`, return 0 on null, drop the first character, then test with `contains` in the order anchor center, anchor room, audience room. Copying it into `updateBundle` would give two versions of the same rule that could drift apart. So I pull it into a private static `findTargetPage(Uri)` that returns the page code. A second small helper, `getContainerFragmentName(int)`, maps the two room codes to their fragment names and everything else to null. `match` then becomes a call to the first helper, a conditional `bundle.putString` driven by the second, and a return of the code when it is non-zero.

I checked that `match` keeps its exact behaviour through this reshuffle. A null path still yields 0. The leading character is still dropped only when the path is non-empty. The `contains` order is unchanged, so the anchor center is still tested first. The fragment name is still written only for the two room codes, with the same values, before returning. The version-code gate at 7320000 still wraps all of it, and the final `return 0` is untouched. One thing I deliberately do not change is that `findTargetPage` calls `uri.getPath()` without a null check on `uri`. `match` never guarded that before, and adding a guard there is outside this task. In `updateBundle` the helper only ever sees the result of `Uri.parse`, which does not return null.

I considered an alternative. `getBundle` could copy the container key straight from its incoming `bundle` argument, on the theory that it is the same object `match` filled. I cannot be sure of that from this class alone. The base class probably builds its own bundle, and the incoming one may be null. Deriving the name from the url path depends only on the route string, which is the same input `match` decided on. That makes it the more reliable source.

I also considered gating the restore on `PluginConfig.getVersionCode() >= 7320000`, as `match` does. `getBundle` is probably only reached after `match` returned a non-zero code, which already implies the gate passed. Repeating the check would only add a way for the two methods to disagree, so the restore runs whenever a url is present.

Take a route called with url `app://plugin/AudienceLiveRoomFragment?room_id=88&anchor_num=7&page_source=home`, where the base class returns null. Today the result is an empty bundle and the log says `url = null`. With the change, the bundle holds `room_id` "88", `anchor_num` "7", `page_source` "home", `url` set to that string and `newActivity` true. It also holds `page_live_container_fragment_name` "AudienceLiveRoomFragment", because the parsed path `/AudienceLiveRoomFragment` loses its first character and contains the audience room name.

A second case: the base class returns a bundle that already has a "url" with path `/AnchorLiveRoomFragment` and `room_id=5`, but no container key. Today `room_id` "5", the url and `newActivity` get written, but the key stays missing. With the change the same values are written, and the key is added as "AnchorLiveRoomFragment".

Existing entries are still respected. The bundle's own "url" wins over the argument, so any bundle that works today takes exactly the same path. Query values are still written only when non-empty. The container key is restored only when `containsKey` says it is absent, so a value written by `match` or by the base class is never overwritten. An anchor-center url maps to code 1, for which `getContainerFragmentName` returns null, so nothing is written and center routes gain no container key. An opaque url has a null path, gives code 0, and also writes nothing. If both the bundle and the arguments lack a url, the method behaves exactly as today: only the log line runs. The log now prints the resolved url rather than only the bundle's.

A caller would notice one change. When the base class supplied no bundle, or one without "url", `getBundle` now returns the route's url, its query values, `newActivity` true and, for room routes, the container key. Previously those were absent. Nothing else visible changes. `getVersion`, `getEntryName`, `getName` and the version-reading block at the top of `match` are not touched, and the version assertions already written against this class keep their values.

Alongside the code, the file's header comment says `getBundle` copies from the bundle's "url". That is no longer the whole truth, so it needs to mention the fallback to the routed url and the restoring of the container key. The comment at the top of `updateBundle` says copying happens only when the bundle already has a "url", and it has to be rewritten the same way.

A test should pin down a few things. With no "url" in the bundle, the url argument's room id, anchor number and page source end up in the result. The container key comes out as the audience or anchor fragment name for the matching path and is absent for the anchor-center path. A bundle whose own "url" differs from the argument keeps its own. And a container key already present is preserved, not replaced.

@@ -3,7 +3,9 @@
  * the anchor center or one of two live rooms, and getEntryName sends both rooms to one shared
  * container page. match writes the room fragment to show into the bundle under a container key.
  * getBundle later copies room id, anchor number and page source from the bundle's "url" into the
- * bundle and flags a new activity. The plugin version is cached in a static field the first time a
+ * bundle and flags a new activity; when the bundle has no "url" the url it was routed with is used,
+ * and a missing container key is restored from that url's path. The plugin version is cached in a
+ * static field the first time a
  * read succeeds, and getVersion reports it.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -96,28 +98,15 @@
 
         // Path-based matching applies only from version code 7320000. A null path returns 0.
         if (PluginConfig.getVersionCode() >= 7320000) {
-            String className = uri.getPath();
-            if (className == null) {
-                return 0;
-            }
-            // Drops the leading "/", so "/AnchorLiveRoomFragment" becomes
-            // "AnchorLiveRoomFragment".
-            if (className.length() > 0) {
-                className = className.substring(1, className.length());
-            }
-
-            // contains is used rather than equals, so any path holding the name matches. The
-            // anchor center is tested first.
-            if (className.contains(PAGE_LIVE_CENTER)) {
-                return TARGET_PAGE_LIVE_CENTER;
-            } else if (className.contains(PAGE_ANCHOR_LIVE_ROOM)) {
-                // Both rooms open the same container, and this entry tells it which room fragment
-                // to show.
-                bundle.putString(PAGE_LIVE_CONTAINER_FRAGMENT_NAME, PAGE_ANCHOR_LIVE_ROOM);
-                return TARGET_PAGE_ANCHOR_LIVE_ROOM;
-            } else if (className.contains(PAGE_AUDIENCE_LIVE_ROOM)) {
-                bundle.putString(PAGE_LIVE_CONTAINER_FRAGMENT_NAME, PAGE_AUDIENCE_LIVE_ROOM);
-                return TARGET_PAGE_AUDIENCE_LIVE_ROOM;
+            int target = findTargetPage(uri);
+            // Both rooms open the same container, and this entry tells it which room fragment
+            // to show.
+            String fragmentName = getContainerFragmentName(target);
+            if (fragmentName != null) {
+                bundle.putString(PAGE_LIVE_CONTAINER_FRAGMENT_NAME, fragmentName);
+            }
+            if (target != 0) {
+                return target;
             }
         }
 
@@ -162,15 +151,22 @@
         if (b == null) {
             b = new Bundle();
         }
-        updateBundle(b);
+        updateBundle(b, url, uri);
         return b;
     }
 
-    private void updateBundle(Bundle b) {
-        // Copying happens only when the bundle already has a "url". Each query value is written
-        // only when non-empty, so existing entries survive when a parameter is absent. Without a
-        // url, only the log line runs.
+    private void updateBundle(Bundle b, String routeUrl, Uri routeUri) {
+        // The bundle's own "url" is preferred. When it has none (for example a fresh bundle), the
+        // url this route was called with is used, then the Uri's string form. Each query value is
+        // written only when non-empty, so existing entries survive when a parameter is absent.
+        // Without any url, only the log line runs.
         String url = b.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            url = routeUrl;
+        }
+        if (TextUtils.isEmpty(url) && routeUri != null) {
+            url = routeUri.toString();
+        }
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String roomId = uri.getQueryParameter(LIVE_QUERY_KEY_ROOMID);
@@ -185,10 +181,57 @@
             if (!TextUtils.isEmpty(pageSource)) {
                 b.putString("page_source", pageSource);
             }
+            // The shared container needs to know which room fragment to show. A bundle that did
+            // not pass through match lacks that entry, so it is restored from the url path; an
+            // existing entry is kept.
+            if (!b.containsKey(PAGE_LIVE_CONTAINER_FRAGMENT_NAME)) {
+                String fragmentName = getContainerFragmentName(findTargetPage(uri));
+                if (fragmentName != null) {
+                    b.putString(PAGE_LIVE_CONTAINER_FRAGMENT_NAME, fragmentName);
+                }
+            }
             b.putString("url", url);
             // newActivity is set only inside the url branch.
             b.putBoolean("newActivity", true);
         }
         LOG.D("LivePlugin", "url = " + url);
     }
+
+    /**
+     * 根据路径查找目标页面
+     */
+    private static int findTargetPage(Uri uri) {
+        String className = uri.getPath();
+        if (className == null) {
+            return 0;
+        }
+        // Drops the leading "/", so "/AnchorLiveRoomFragment" becomes
+        // "AnchorLiveRoomFragment".
+        if (className.length() > 0) {
+            className = className.substring(1, className.length());
+        }
+
+        // contains is used rather than equals, so any path holding the name matches. The
+        // anchor center is tested first.
+        if (className.contains(PAGE_LIVE_CENTER)) {
+            return TARGET_PAGE_LIVE_CENTER;
+        } else if (className.contains(PAGE_ANCHOR_LIVE_ROOM)) {
+            return TARGET_PAGE_ANCHOR_LIVE_ROOM;
+        } else if (className.contains(PAGE_AUDIENCE_LIVE_ROOM)) {
+            return TARGET_PAGE_AUDIENCE_LIVE_ROOM;
+        }
+        return 0;
+    }
+
+    /**
+     * 直播间容器要展示的页面
+     */
+    private static String getContainerFragmentName(int target) {
+        if (target == TARGET_PAGE_ANCHOR_LIVE_ROOM) {
+            return PAGE_ANCHOR_LIVE_ROOM;
+        } else if (target == TARGET_PAGE_AUDIENCE_LIVE_ROOM) {
+            return PAGE_AUDIENCE_LIVE_ROOM;
+        }
+        return null;
+    }
 }
